An agent whose class does not implement Configurable is created, filed under its seed class and marked accepted, yet looking up agents for a matching seed never returns it. The status promises an agent that discovery cannot use. Removal is also too broad for such agents: dropping one configuration drops every such agent of the same class under that seed class, including those of other configurations. Accepted agents of either kind should be candidates in a lookup under the same scope rules, and removing a configuration should remove only its own agent.

The loader treats two kinds of agent differently without ever saying so to whoever wrote the configuration. In `addAgent`, an agent that is `Configurable` gets a clean copy of its configuration through the factory, and an agent that is not skips that step. Both then go into the same `agentSet`, and both are followed by `accept(config)`. From the configuration's side the outcome looks identical.

In `lookUp` the two kinds part ways. The loop calls `setSeed` on every agent, but everything that can place an agent in `agentsWithScopeSet`, `agentsWithoutScopeSet` or `lockDownSet` sits inside `if (agent instanceof Configurable)`. There is no else branch, and the comment above the condition admits as much: such agents match no branch and never reach the result. No debug line is written for them either, so the omission is silent.

The cause is that the registry holds bare `Agent` objects. The scope set name and the agent class name live in the configuration, and once `addAgent` is done the only route back to it is asking the agent itself. A plain agent cannot answer that question, so the loop has nothing to filter on and drops it.

`removeAgent` suffers from the same missing link. For an agent with a configuration it compares configuration names, which is precise. For any other agent it falls back to comparing the agent's class name with `config.getAgentClassName()`. That fallback cannot tell two configurations of the same class apart, so removing one of them takes the other's agent too.

Take a configuration named `ping` whose agent class `PingAgent` is not `Configurable`, with no scope set. At present a lookup for a matching seed calls `setSeed` on the agent, fails the `instanceof` test and moves on, so the agent lands in neither map. With the configuration kept beside the agent, `hasScopeSetName()` is false and the agent goes into `agentsWithoutScopeSet` under `PingAgent`, exactly where a `Configurable` one would go.

For removal, take `pingFast` and `pingSlow`, both naming `PingAgent` and the same seed class. Removing `pingFast` today compares `PingAgent` with `PingAgent` for both agents, removes both, and leaves the set empty. Matching on the registered name compares `pingFast` with `pingFast` and then with `pingSlow`, so only the first goes and the second stays registered.

The fix I want is to file a small pairing of agent and configuration, a private `Registration`, instead of the agent alone. It answers the two questions the loader asks: which configuration governs this agent in a lookup, and whether it belongs to a given configuration. The map is a private field, so changing what its sets contain does not reach any other class.

I considered simply adding an else branch in `lookUp` that puts a plain agent straight into `lockDownSet`. That would make it appear, but it would ignore a scope set name that the configuration may carry, and an agent restricted to one network would then be offered seeds from anywhere. It would also do nothing for removal. Rejecting plain agents in `addAgent` would be consistent too, but the code deliberately guards the configuring step with an `instanceof` test, so plain agents are evidently meant to be allowed.

For `Configurable` agents I keep asking the agent for its configuration in `lookUp`, because that is what the present code filters on and I have no reason to change which object wins. It also preserves the odd case of a `Configurable` agent that returns null, which today goes directly into the result. Only an agent that is not `Configurable` falls back to the configuration it was registered with.

The registered configuration should be the clean copy from `ModelFactory.newInstance`, so I move that call ahead of the `instanceof` test and use it for both kinds. `accept` receives the `config` object itself, and I would rather not have lookups depend on an object that is then passed around for status writes. I infer that the copy is fully populated, since a configured agent is probably already filtered by attributes of that same copy. The call stays inside the outer try of `addAgent`, so its failures are handled where they are now.

With the configuration in hand, the nested conditions in the loop can be flattened into early `continue` statements. The order of checks stays: null configuration first, then absence of a scope set, then a missing IP, then the scope test. The debug texts stay as they are, and the surrounding catch of `Throwable` still confines a failure to the one agent. What is done with the two maps after the loop I leave alone, so a plain agent gets the same merge by class name as any other. That step still has to be read once to confirm it makes no assumption about `Configurable`.

One subtlety is set membership. The present comment in `addAgent` says that adding the same agent object again leaves the set unchanged. A new `Registration` is distinct every time, so that sentence stops being true and has to be reworded. In practice `addAgent` creates a fresh instance with `newInstance()` on each call, so repeated adds already yield separate entries in the usual case. The result is collected in `lockDownSet`, which holds agents rather than registrations, so an agent object cannot come back twice.

For the caller, `AgentFactory` holds one loader and assigns `agentLoader_.lookUp(seed)` to an `Agent[]`. The signature and element type do not change, because the registration is unwrapped before anything enters the maps. What it may notice is additional agents in the array where plain agents are configured, which is the intent. Name comparison during removal can throw `AttributeNotSetException`, so the matching method declares it and the existing catch in `removeAgent` covers it.

Tests should pin down a plain agent without a scope set being returned for its seed class, and a plain agent whose scope excludes the seed's IP staying out. A pair of plain agents of one class under two configuration names should lose only the named one on removal. For `Configurable` agents, one case each for unscoped, null configuration and removal by name guards the behaviour that must not move.

@@ -69,8 +69,9 @@
    }
 
    /**
-    * Maps a seed class name (String) to a HashSet of Agent instances. addAgent fills it,
-    * removeAgent prunes it and lookUp only reads it; the map is not synchronized.
+    * Maps a seed class name (String) to a HashSet of Registration instances, each holding an agent
+    * and the configuration it was created from. addAgent fills it, removeAgent prunes it and
+    * lookUp only reads it; the map is not synchronized.
     */
    private HashMap agentsBySeedClassName_ = new HashMap();
    private ConfigurationDirectory dir_;
@@ -97,48 +98,45 @@
          LOG.debug("Found " + agentSet.size() + " agents for seed " + seed + "[" + seed.getClass() + "]");
          HashSet lockDownSet = new HashSet();
          Iterator iter = agentSet.iterator();
-         String scopeSetName;
          // Both maps are keyed by the agent class name from the configuration. Two configurations
          // for the same class in one group collapse to whichever is iterated last.
          HashMap agentsWithScopeSet = new HashMap();
          HashMap agentsWithoutScopeSet = new HashMap();
          while (iter.hasNext()) {
-            Agent agent = (Agent) iter.next();
+            Registration registration = (Registration) iter.next();
+            Agent agent = registration.getAgent();
             try {
                // setSeed runs before any filtering. A Throwable from it, or from any later check,
                // drops only this agent through the catch below.
                agent.setSeed(seed);
-               // Agents that are not Configurable match no branch here and never reach the result.
-               if (agent instanceof Configurable) {
-                  Configurable config = (Configurable) agent;
-                  AgentConfiguration agentConfig = (AgentConfiguration) config.getConfiguration();
-                  if (agentConfig != null) {
-                     if (agentConfig.hasScopeSetName()) {
-                        scopeSetName = agentConfig.getScopeSetName();
-                        IpAddress ip = null;
-                        if (seed instanceof AbstractSeed)
-                           ip = ((AbstractSeed) seed).getIpAddress();
-                        // A seed that is not an AbstractSeed, or that has no IP, skips every
-                        // scoped agent.
-                        if (ip == null) {
-                           LOG.debug("Agent " + agent.getClass().getName() + " IP null for seed " + seed);
-                           continue;
-                        }
-                        if (isIPContainedInScope(ip, scopeSetName)) {
-                           LOG.debug("Agent " + agent.getClass().getName() + " accepted seed " + seed);
-                           agentsWithScopeSet.put(agentConfig.getAgentClassName(), agent);
-                        } else {
-                           LOG.debug("Agent " + agent.getClass().getName() + " seed ip not contained in discovery scope ");
-                        }
-                     } else {
-                        agentsWithoutScopeSet.put(agentConfig.getAgentClassName(), agent);
-                     }
-                  } else {
-                     // A Configurable agent with no configuration goes straight into the result,
-                     // bypassing the merge below.
-                     LOG.debug("Agent " + agent.getClass().getName() + " accepted seed " + seed);
-                     lockDownSet.add(agent);
-                  }
+               // A Configurable agent is filtered by its own configuration, any other agent by the
+               // configuration it was registered with.
+               AgentConfiguration agentConfig = registration.getConfiguration();
+               if (agentConfig == null) {
+                  // A Configurable agent with no configuration goes straight into the result,
+                  // bypassing the merge below.
+                  LOG.debug("Agent " + agent.getClass().getName() + " accepted seed " + seed);
+                  lockDownSet.add(agent);
+                  continue;
+               }
+               if (!agentConfig.hasScopeSetName()) {
+                  agentsWithoutScopeSet.put(agentConfig.getAgentClassName(), agent);
+                  continue;
+               }
+               String scopeSetName = agentConfig.getScopeSetName();
+               IpAddress ip = null;
+               if (seed instanceof AbstractSeed)
+                  ip = ((AbstractSeed) seed).getIpAddress();
+               // A seed that is not an AbstractSeed, or that has no IP, skips every scoped agent.
+               if (ip == null) {
+                  LOG.debug("Agent " + agent.getClass().getName() + " IP null for seed " + seed);
+                  continue;
+               }
+               if (isIPContainedInScope(ip, scopeSetName)) {
+                  LOG.debug("Agent " + agent.getClass().getName() + " accepted seed " + seed);
+                  agentsWithScopeSet.put(agentConfig.getAgentClassName(), agent);
+               } else {
+                  LOG.debug("Agent " + agent.getClass().getName() + " seed ip not contained in discovery scope ");
                }
             } catch (Throwable t) {
                LOG.debug("Agent " + agent.getClass().getName() + " rejected seed " + seed + " " + t.getMessage());
@@ -245,9 +243,10 @@
          }
          LOG.debug("Agent instantiated");
 
+         // The copy is registered with the agent below, whether or not the agent is Configurable.
+         AgentConfiguration cleanConfig =
+            (AgentConfiguration) ModelFactory.newInstance(config);
          if (agent instanceof Configurable) {
-            AgentConfiguration cleanConfig =
-               (AgentConfiguration) ModelFactory.newInstance(config);
             ConfigurableFactory factory = new ConfigurableFactory(dir_);
             try {
                // If configuring fails, the method returns without calling reject or accept, so no
@@ -261,14 +260,14 @@
          }
 
          String seedClassName = config.getSeedClassName();
-         // The set is created on first use for a seed class. Adding the same agent object again
-         // leaves the set unchanged.
+         // The set is created on first use for a seed class. Every call files a registration of
+         // its own, so configurations that name the same agent class stay apart.
          Set  agentSet = (Set) agentsBySeedClassName_.get(seedClassName);
          if (agentSet == null) {
             agentSet = new HashSet();
             agentsBySeedClassName_.put(seedClassName, agentSet);
          }
-         agentSet.add(agent);
+         agentSet.add(new Registration(cleanConfig, agent));
          accept(config);
 
          LOG.info(DiscoverAgentLocalizedMessages.getFormattedString("ConfigurableAgentLoader.I.6", new Object[]{agentClass, config.getName(), seedClassName}));
@@ -294,14 +293,10 @@
          }
          Iterator iter = agentSet.iterator();
          while (iter.hasNext()) {
-            Object agent = iter.next();
-            // A Configurable agent with a configuration is matched by configuration name. Any
-            // other agent is matched by its class name against the configured agent class name.
-            AgentConfiguration agentConfig = (agent instanceof Configurable)
-               ? (AgentConfiguration) ((Configurable) agent).getConfiguration() : null;
-            if (agentConfig != null
-                  ? config.getName().equals(agentConfig.getName())
-                  : agent.getClass().getName().equals(config.getAgentClassName()))
+            Registration registration = (Registration) iter.next();
+            // Every agent, Configurable or not, is matched by the name of the configuration it
+            // was registered with.
+            if (registration.isFor(config))
                iter.remove();
          }
          // Dropping the empty set lets lookUp return null for this seed class again.
@@ -382,6 +377,42 @@
    }
 
    /**
+    * Ties an agent to the configuration it was created from. An agent that is not Configurable
+    * cannot name its configuration itself, so the loader keeps the two together.
+    */
+   private static class Registration {
+
+      private final AgentConfiguration registeredConfig_;
+      private final Agent agent_;
+
+      public Registration(AgentConfiguration registeredConfig, Agent agent) {
+         registeredConfig_ = registeredConfig;
+         agent_ = agent;
+      }
+
+      public Agent getAgent() {
+         return agent_;
+      }
+
+      /**
+       * The configuration that governs the agent in a lookup. This is null only when a
+       * Configurable agent reports no configuration.
+       */
+      public AgentConfiguration getConfiguration() {
+         if (agent_ instanceof Configurable)
+            return (AgentConfiguration) ((Configurable) agent_).getConfiguration();
+         return registeredConfig_;
+      }
+
+      /**
+       * Tells whether the agent was registered under the name of the given configuration.
+       */
+      public boolean isFor(AgentConfiguration config) throws AttributeNotSetException {
+         return config.getName().equals(registeredConfig_.getName());
+      }
+   }
+
+   /**
     * The listener calls the enclosing loader's addAgent and removeAgent directly, and skips any
     * configuration that is not an AgentConfiguration.
     */
